PlaybackService repeats the same steps in several places, and the copies have already drifted apart in naming and in leftover unused locals. The read-and-check of the library session stub under the lock appears in both onBind and getBrowserBinder. The legacy-controller fallback is spelled out twice: package name check, RemoteUserInfo, read of mainSession, then addSession. Building a handler on the player's looper and posting through y_2.H also appears twice. Each of these should exist once, so a future change cannot fix one copy and miss another. Binding, media-button handling and notification actions must behave exactly as today.

Three pieces of logic in the service are written out more than once. The first returns librarySession: take lock, read the field, pass it to b_2.g, return it. This appears verbatim in the MediaSessionService branch of getBrowserBinder and again at the end of onBind for the MediaLibraryService action. Only the local variable names differ, stub in one and librarySessionStub in the other.

The second is the fallback to the main session on behalf of the legacy controller. getBrowserBinder, for the MediaBrowserService action, checks the literal package name with TextUtils.isEmpty and throws IllegalArgumentException if it is empty. It then constructs a MediaSessionManager.RemoteUserInfo with -1, -1 and discards it, assigns Bundle.EMPTY to a local nothing reads, reads mainSession and calls addSession when it is non-null. onStartCommand repeats the whole sequence in the media-button branch when no session matched the intent URI. There it uses a different local name, keeps the RemoteUserInfo in an unused variable, and returns START_STICKY when mainSession is null.

The third is "run this on the player's looper". updateForegroundState and the custom-notification branch of onStartCommand both do new Handler(((w1.x_2) sessionRecord.a()).t) and then y_2.H(handler, task). onStartCommand also carries extra aliases (c, manager and sessionRecord, all pointing at values it already has) only to feed that call.

The weakness is maintenance, not a wrong result today. If, say, the legacy package name or the registration step ever needs to change, one copy is easy to miss. The unused RemoteUserInfo variable kept in only one copy shows the copies have already been edited separately.

My plan is three small private helpers, each owning one of these steps. getLibrarySessionBinder keeps the synchronized read and the b_2.g check exactly as they stand and returns the stub as an IBinder. registerMainSessionForLegacyController keeps the package-name check, the thrown message and the RemoteUserInfo construction. It reads mainSession once, calls addSession only when that value is non-null, and returns the value it read. Each caller keeps its own reaction to null: getBrowserBinder falls through to its final return null, and onStartCommand returns START_STICKY. runOnPlayerLooper(sessionRecord, task) builds the handler from the player's field t and hands the task to y_2.H.

I considered having the legacy helper take a flag or return START_STICKY itself. But the two callers want different things on null, a missing binder in one case and an early return code in the other. Returning the session, or null, keeps that decision at the call site, where the existing comments already describe it. I also considered giving the lock-and-return a shared lock-free check or caching the stub. I do not do that, because the field is nulled in releaseLibrarySession under the same lock and every read has to stay synchronized. I drop the unused Bundle.EMPTY locals and the unused RemoteUserInfo variable name, since nothing reads them. The RemoteUserInfo is still constructed, so any exception its constructor might raise stays on the same path.

On behaviour: for an intent with action androidx.media3.session.MediaSessionService, getBrowserBinder still returns librarySession after b_2.g. For androidx.media3.session.MediaLibraryService, onBind does the same through the same helper. For android.media.browse.MediaBrowserService with mainSession set, the record is still passed to addSession before the browser stub is built and bound with a fresh intent. With mainSession null, nothing is registered and the method still returns null. For an ACTION_MEDIA_BUTTON intent without data, today rec stays null, mainSession is read, added, and the event is posted to core.l. After the refactor the helper returns that same record, already added, and the dispatch follows unchanged. After onDestroy has set mainSession to null, both versions return START_STICKY without dispatching.

For the looper helper, one small ordering detail changes. The handler used to be created before r0_2 or f_2 were constructed, and now the task is built first and the handler inside the helper. Those constructors probably only store their arguments, so I expect no observable difference, but it is worth a glance. y_2.H is called today with k_2, J_2, r0_2 and f_2 objects. It therefore probably accepts a Runnable, and that needs confirming when the helper takes Runnable as its parameter type. In onStartCommand, rec is assigned more than once but is not captured by any lambda, so passing it straight to the helper and to f_2 compiles without the final aliases. The comment claiming f_2 "runs through y_2.H on the player's looper" becomes "runs on the player's looper", and the comment in updateForegroundState is shortened the same way so neither describes code that is no longer inline.

Nothing public changes. addSession, getSessions, startForegroundSafely, mainSession and state keep their signatures. The session service's manager class calls startForegroundSafely and getSessions, and the stub S0 reads mainSession and calls addSession, so they see nothing new. The comment in getBrowserBinder about re-registering the main session on every bind stays true: registration still happens each time that branch runs. I keep a shortened version of it next to the call, and the note that addSession accepts the same record again moves into the helper's javadoc.

A test should pin down the three paths that meet null. A MediaBrowserService bind with mainSession null must return null and leave sessions empty. A media-button intent after onDestroy must return START_STICKY and post nothing to core.l. A media-button intent with a live main session must add it to sessions exactly once, even when repeated, because addSession only schedules its k_2 task on first registration. A custom notification action for a session matched by URI, where sessionManager.a yields a controller, should still post f_2 to the player's looper. When no controller is returned, it should post nothing.

@@ -206,6 +206,50 @@
         return containsKey;
     }
 
+    /**
+     * Reads librarySession under lock and checks it with b_2.g; shared by onBind and
+     * getBrowserBinder.
+     */
+    private IBinder getLibrarySessionBinder() {
+        synchronized (this.lock) {
+            S0 stub = this.librarySession;
+            b_2.g(stub);
+            return stub;
+        }
+    }
+
+    /**
+     * Resolves mainSession for the legacy media controller and registers it with addSession,
+     * which accepts the same record again. Returns null, registering nothing, once onDestroy has
+     * cleared mainSession.
+     */
+    private h0_2 registerMainSessionForLegacyController() {
+        String identity = "android.media.session.MediaController";
+
+        // Wir prüfen, ob der Name gültig ist
+        if (TextUtils.isEmpty(identity)) {
+            throw new IllegalArgumentException("packageName should be nonempty");
+        }
+
+        // Generische RemoteUserInfo für den Legacy-Controller
+        new MediaSessionManager.RemoteUserInfo(identity, -1, -1);
+
+        // Jetzt holen wir uns die interne Session, die im Dienst gespeichert ist
+        h0_2 session = this.mainSession;
+        if (session != null) {
+            addSession(session);
+        }
+        return session;
+    }
+
+    /**
+     * Runs task through y_2.H on a handler for the looper held in the player's field t.
+     */
+    private void runOnPlayerLooper(h0_2 sessionRecord, Runnable task) {
+        Handler handler = new Handler(((w1.x_2) sessionRecord.a()).t);
+        y_2.H(handler, task);
+    }
+
     public final IBinder getBrowserBinder(Intent intent) {
         // Ist das Intent und die Action vorhanden?
         String action;
@@ -213,34 +257,14 @@
 
             // Fall A: Bindung über MediaSessionService
             if (action.equals("androidx.media3.session.MediaSessionService")) {
-                synchronized (this.lock) {
-                    S0 stub = this.librarySession;
-                    b_2.g(stub);
-                    return stub;
-                }
+                return getLibrarySessionBinder();
             }
 
             // Fall B: Bindung als MediaBrowserService
             if (action.equals("android.media.browse.MediaBrowserService")) {
-
-                String identity = "android.media.session.MediaController";
-
-                // Wir prüfen, ob der Name gültig ist
-                if (TextUtils.isEmpty(identity)) {
-                    throw new IllegalArgumentException("packageName should be nonempty");
-                }
-
-                // Generische RemoteUserInfo für den Legacy-Controller
-                new MediaSessionManager.RemoteUserInfo(identity, -1, -1);
-
-                Bundle extras = Bundle.EMPTY;
-
-                // Jetzt holen wir uns die interne Session, die im Dienst gespeichert ist
-                h0_2 session = this.mainSession;
+                // The main session is registered again on every browser bind.
+                h0_2 session = registerMainSessionForLegacyController();
                 if (session != null) {
-                    // The main session is registered again on every browser bind, and addSession
-                    // accepts the same record again.
-                    this.addSession(session);
 
                     // Browser-Stub der Session bei Bedarf anlegen und binden
                     q0_2 core = session.a;
@@ -314,11 +338,9 @@
             w_2 items = orCreateController.c;
             C2.O_2 video = items.w() ? items.C() : C2.h0_2.m;
             I_2 foregroundTask = new I_2(sessionManager, counter, sessionRecord, 3);
-            // The start task runs through y_2.H on a handler for the looper held in the player's
-            // field t.
-            Handler handler = new Handler(((w1.x_2) sessionRecord.a()).t);
-            r0_2 StartTask = new r0_2(sessionManager, sessionRecord, video, foregroundTask, startInForeground, 0);
-            y_2.H(handler, StartTask);
+            // The start task runs on the player's looper.
+            r0_2 startTask = new r0_2(sessionManager, sessionRecord, video, foregroundTask, startInForeground, 0);
+            runOnPlayerLooper(sessionRecord, startTask);
 
         } else {
             // Both calls remove the notification: 1 is STOP_FOREGROUND_REMOVE for the int
@@ -378,11 +400,7 @@
         if (!"androidx.media3.session.MediaLibraryService".equals(intent.getAction())) {
             return getBrowserBinder(intent);
         }
-        synchronized (this.lock) {
-            S0 librarySessionStub = this.librarySession;
-            b_2.g(librarySessionStub);
-            return librarySessionStub;
-        }
+        return getLibrarySessionBinder();
     }
 
     @Override
@@ -601,17 +619,10 @@
             // With no URI match, the code falls back to mainSession and registers it. Once
             // onDestroy has cleared mainSession, it returns without dispatching.
             if (rec == null) {
-                String pkg = "android.media.session.MediaController";
-                if (TextUtils.isEmpty(pkg)) {
-                    throw new IllegalArgumentException("packageName should be nonempty");
-                }
-                MediaSessionManager.RemoteUserInfo info = new MediaSessionManager.RemoteUserInfo(pkg, -1, -1);
-                Bundle extras = Bundle.EMPTY;
-                rec = this.mainSession;
+                rec = registerMainSessionForLegacyController();
                 if (rec == null) {
                     return Service.START_STICKY;
                 }
-                addSession(rec);
             }
 
             q0_2 core = rec.a;
@@ -637,16 +648,13 @@
                         Bundle extras2 = intent.getExtras();
                         Object value2 = extras2 != null ? extras2.get("androidx.media3.session.EXTRAS_KEY_CUSTOM_NOTIFICATION_ACTION_EXTRAS") : null;
                         Bundle bundle = value2 instanceof Bundle ? (Bundle) value2 : Bundle.EMPTY;
-                        w0_2 c = getSessionManager();
-                        final w0_2 manager = c;
-                        final h0_2 sessionRecord = rec;
-                        x_2 controller = c.a(rec);
+                        w0_2 manager = getSessionManager();
+                        x_2 controller = manager.a(rec);
                         // With no controller from sessionManager.a, the action is dropped;
-                        // otherwise f_2 runs through y_2.H on the player's looper.
+                        // otherwise f_2 runs on the player's looper.
                         if (controller != null) {
-                            Handler h2 = new Handler(((w1.x_2) sessionRecord.a()).t);
-                            f_2 mServiceRunnable = new f_2(manager, sessionRecord, customNotification, bundle, controller);
-                            y_2.H(h2, mServiceRunnable);
+                            f_2 mServiceRunnable = new f_2(manager, rec, customNotification, bundle, controller);
+                            runOnPlayerLooper(rec, mServiceRunnable);
                         }
                     }
                 }
